When service discovery fails after a BLE connect, the callback does nothing, so the connect attempt just sits until its full timeout and then reports 1013, even though the link is still up. Discovery sometimes fails only transiently on Android. A failed discovery should be retried a small, fixed number of times per connection while the link stays connected, before giving up as it does today.

Today onServicesDiscovered only acts on GATT_SUCCESS, where it schedules message 4 a second later so the characteristics and streams get resolved. Any other status falls through silently, and the comment there already says so: nothing wakes connect, it waits out its timeout and reports 1013. The connection itself is still in STATE_CONNECTED at that point, so a connect that could have succeeded with a second discovery request is thrown away. On Android, discovery failures such as status 129 right after connecting are often transient, so giving up at once is wasteful.

The code already has the right tool for asking again. Message 2 is what onConnectionStateChange schedules after a connect, and the handler behind it calls discoverServices only if mBluetoothGatt is still non-null when the message runs. Scheduling message 2 again on failure reuses that path, including its protection against a GATT that has been closed in the meantime. I prefer this to calling gatt.discoverServices() directly from the callback thread: that would skip the null check and run while the stack is still delivering the failure.

The retries need a bound, or a peripheral that always fails discovery would loop until it disconnects. I keep a fixed limit of two retries and a counter on the callback. The counter is reset in the STATE_CONNECTED branch, next to where message 2 is first scheduled, so every new connection starts with its full budget. This also avoids the trap of mIndex further down, which is never reset. I also retry only while helper.mConnectionState is still STATE_CONNECTED. After a disconnect that state is STATE_NONE, or unchanged for a foreign address, and a retry there would be pointless. The retry delay is 1000 ms, the same as the delay before message 4. That is shorter than the initial 2000 ms settle time, so two retries should probably still fit inside connect's timeout. This still has to be checked against the timeout value in the helper.

Take a connection whose first discovery reports status 129. Today nothing happens and connect eventually reports 1013. With the change, mDiscoveryRetries becomes 1, a warning is logged and message 2 fires one second later. If that second discovery succeeds, message 4 is scheduled exactly as before. If discovery fails three times in a row, the third failure finds the counter at 2 and does nothing, so behaviour falls back to today's timeout and 1013. The success path is unchanged, and the comment above the branch has to be rewritten to describe the retry.

A test should pin down three things. Message 2 is scheduled once per failure up to the limit and never beyond it. No retry is scheduled when mConnectionState is not STATE_CONNECTED. A fresh STATE_CONNECTED event restores the full retry budget.

@@ -44,6 +44,8 @@
 			EcgLogReporter.getInstance().logConnect("BLE connected, dev addr= " + strAddr);
 
 			helper.mConnectionState = BluetoothBLEHelper.STATE_CONNECTED;
+			// Every new connection gets the full budget of discovery retries.
+			mDiscoveryRetries = 0;
 			// Handled by BluetoothBLEMessageHandler, which calls discoverServices on the GATT only
 			// if mBluetoothGatt is still non-null when the message runs.
 			helper.mHandler.sendEmptyMessageDelayed(2, 2000);
@@ -106,14 +108,30 @@
 		}
 	}
 
+	/**
+	 * Number of times service discovery is requested again after a failed onServicesDiscovered
+	 * before the callback gives up for the current connection.
+	 */
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+
+	/** Discovery retries already spent on the current connection; cleared on every connect. */
+	private int mDiscoveryRetries = 0;
+
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		System.out.println("0the characteristic is: onServicesDiscovered" + status);
-		// Only a successful discovery schedules message 4. On failure nothing wakes connect, so it
-		// waits for its full timeout and then reports 1013.
+		// A successful discovery schedules message 4. A failed one asks for discovery again through
+		// message 2, up to MAX_DISCOVERY_RETRIES times per connection, while the link is still
+		// connected. Once the retries are spent nothing wakes connect, so it waits for its full
+		// timeout and then reports 1013.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			System.out.println("1 the characteristic is: onServicesDiscovered" + status);
 			helper.mHandler.sendEmptyMessageDelayed(4, 1000);
+		} else if (helper.mConnectionState == BluetoothBLEHelper.STATE_CONNECTED
+				&& mDiscoveryRetries < MAX_DISCOVERY_RETRIES) {
+			mDiscoveryRetries++;
+			Log.w("BluetoothBLEHelper", "service discovery failed, status=" + status + ", retry " + mDiscoveryRetries);
+			helper.mHandler.sendEmptyMessageDelayed(2, 1000);
 		}
 	}
 
